The member deposit number dialog accepts any number the user types, because confirm becomes available as soon as the field holds text. When picking up, a user can therefore confirm more than the member has on deposit, and only finds out afterwards, if at all.

Code that opens the dialog should be able to give an upper limit for the number. With a limit, the dialog shows it next to the field name for as long as it is open, and confirm is available only while the typed number does not exceed it. Dialogs opened without a limit must look and behave exactly as they do today.

The dialog decides whether confirm is available in one place, the text watcher at the start of initView. It looks only at whether the text is empty: empty text switches btnConfirm off and anything else switches it on. The value of the number plays no part, and newInstance gives a caller no way to say what range makes sense, since the only thing it puts into the arguments is the DialogType.

For a deposit being saved that is probably fine. For PICK_UP there is a natural ceiling, the quantity the member still has, and the opening code probably knows it or can get it. Today that code has to wait for the number to arrive and then reject it itself. A ceiling known when the dialog opens belongs in the dialog, where the user can still correct the number before confirming.

I want the limit to travel the same way as the type: into the arguments bundle in newInstance and back out in initData. A setter on the fragment would also work, but it would split the setup of one dialog over two mechanisms, and the value could be set too late for initView. A second newInstance taking the type and the limit keeps it in one call. The existing single-argument form stays and delegates with a value that means no limit, so the helpers in FragmentDialogUtil that open the save and pick-up dialogs compile unchanged and get the dialog they get now. Passing a real limit from the pick-up helper is a separate step.

For "no limit" I use Integer.MAX_VALUE. Every int is at or below it, so it excludes no number that could be typed and parsed, and it leaves zero free as a genuine limit. A limit of 0 then means that 0 passes and 1 does not, which is a sensible reading when nothing is left. The read in initData uses the same value as its default, so arguments without the key also mean no limit.

The check itself needs care with text that is not an int. Without a limit I must not parse at all, because the present watcher enables confirm for any non-empty text and that has to stay. With a limit, text that cannot be parsed cannot be shown to be within it, so confirm stays off. Take a limit of 20. Typing "25" enables confirm under the present lines; under the new ones 25 <= 20 is false and the button is off, while "20" leaves it on. Typing "99999999999" also enables confirm today. With the limit it overflows parseInt and the button is off; without a limit it is still on, as now. I add no lower bound, since a floor is a different question from the ceiling.

The user also has to see why confirm is greyed out. The hint is the obvious spot, but it vanishes with the first typed character, exactly when the limit starts to matter. The label stays on screen, so the limit goes there, between the field name and the colon, as for example " (≤20)". The sign needs no translated text, so no new string resource is involved. Whether the label has room for a few more characters in the layout still has to be checked on a narrow screen. Without a limit the inserted piece is an empty string and the label reads as before.

Two comments would otherwise become wrong: the class description, which says confirm depends only on the field having text, and the one above the watcher. Both need to mention the limit.

A test should pin down the boundary with a limit of 20: confirm on for "20", off for "21", for empty text and for "99999999999", and on again once "21" is shortened to "2". It should also open the dialog through the single-argument newInstance and check that the label has no limit in it and that "99999999999" still enables confirm, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user types a whole number for a member deposit, either to save
  * it or to pick it up, and passes the parsed number to a listener. newInstance stores the
  * DialogType in the arguments, initData reads it back, and initView then uses its string for the
- * field label and hint. The confirm button is enabled only while the field has text, and clicks on
- * both buttons are throttled. Confirm hands the number to the listener set through
+ * field label and hint. An upper limit for the number can be stored along with the type; it is
+ * shown in the label. The confirm button is enabled only while the field has text and, if there is
+ * a limit, while the number does not exceed it. Clicks on both buttons are throttled. Confirm hands
+ * the number to the listener set through
  * setOnEditNumListener but leaves the dialog open; dismiss clears the field before closing.
  */
 package com.telderix.cash.fragment.vip;
@@ -53,6 +55,15 @@
 
     public static final String BUNDLE_KEY_DIALOG_TYPE = "BUNDLE_KEY_DIALOG_TYPE";
 
+    public static final String BUNDLE_KEY_MAX_NUM = "BUNDLE_KEY_MAX_NUM";
+
+    /**
+     * Stands for "no upper limit".
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    private int maxNum = NO_MAX_NUM;
+
     /**
      * Each constant carries the string resource for the input's name. It is shown as the label
      * with a trailing colon, and again after the "please input" prefix in the hint.
@@ -72,9 +83,17 @@
      * dialog is set up.
      */
     public static VipDepositNumInputDialogFragment newInstance(DialogType dialogType) {
+        return newInstance(dialogType, NO_MAX_NUM);
+    }
+
+    /**
+     * Same dialog, but confirm is only possible for numbers up to and including maxNum.
+     */
+    public static VipDepositNumInputDialogFragment newInstance(DialogType dialogType, int maxNum) {
         VipDepositNumInputDialogFragment vipDepositNumInputDialogFragment = new VipDepositNumInputDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_DIALOG_TYPE, dialogType);
+        args.putInt(BUNDLE_KEY_MAX_NUM, maxNum);
         vipDepositNumInputDialogFragment.setArguments(args);
         return vipDepositNumInputDialogFragment;
     }
@@ -116,6 +135,7 @@
         if (bundle == null) {
             return;
         }
+        maxNum = bundle.getInt(BUNDLE_KEY_MAX_NUM, NO_MAX_NUM);
         dialogType = (DialogType) bundle.getSerializable(BUNDLE_KEY_DIALOG_TYPE);
         // If the argument holds no type, SAVE is used, so the label and hint always have a string
         // to show.
@@ -124,19 +144,34 @@
         }
     }
 
+    /**
+     * Without a limit any non-empty text can be confirmed. With a limit the text also has to be an
+     * int that does not exceed it.
+     */
+    private boolean canConfirm(String numStr) {
+        if (GeneralUtils.isEmpty(numStr)) {
+            return false;
+        }
+        if (maxNum == NO_MAX_NUM) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(numStr) <= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         DeviceUtils.NavigationBarStatusBar(getActivity().getWindow());
 
-        // Confirm is enabled only while the field is non-empty, so an empty field cannot be
-        // confirmed even though getEditNum would map it to 0.
-        RxTextView.afterTextChangeEvents(contentView).subscribe(integerTextViewAfterTextChangeEvent -> {
-            if (GeneralUtils.isEmpty(integerTextViewAfterTextChangeEvent.editable().toString())) {
-                btnConfirm.setEnabled(false);
-            } else {
-                btnConfirm.setEnabled(true);
-            }
-        });
-        tvNumInputNameLabel.setText(getString(dialogType.inputNameLabelStr) + ":");
+        // Confirm is enabled only while the field is non-empty and within the limit, if any. So an
+        // empty field cannot be confirmed even though getEditNum would map it to 0.
+        RxTextView.afterTextChangeEvents(contentView).subscribe(integerTextViewAfterTextChangeEvent ->
+                btnConfirm.setEnabled(canConfirm(integerTextViewAfterTextChangeEvent.editable().toString())));
+        // The limit goes into the label, because the hint disappears as soon as the user types.
+        String maxNumLabel = maxNum == NO_MAX_NUM ? "" : " (≤" + maxNum + ")";
+        tvNumInputNameLabel.setText(getString(dialogType.inputNameLabelStr) + maxNumLabel + ":");
         contentView.setHint(getString(R.string.input_please) + getString(dialogType.inputNameLabelStr));
         mTitleLayout.setTitleText(getString(R.string.vip_deposit_num_input_title));
 
